When the product groups cannot be loaded, the product selection page is a dead end. One failed request leaves the user on the empty view with the list and search bar hidden, and the only way on is to leave and open the page again. A momentary network drop should not cost that.

Please let the user ask for the groups again by tapping the empty view, whether the load failed or the answer held no groups. Returning to the page after a failed load should also try again by itself. Once groups arrive, the page should look as it does after a normal load.

The page asks for its groups exactly once. initDatas creates the adapter and calls asyncGroupData, and nothing in onClick leads back to that call, because the switch there only knows the search area. Whatever the first request brings is what the user keeps for as long as the page is open.

That hurts most on an error. deliveryError calls displayEmptyView, which sets both mProductsList and mSearchBar to GONE, and then dismisses the loading dialog. A dropped connection therefore produces a page with nothing to tap, showing the same productgroup_search_result text as a seller who really has no groups.

Simply calling asyncGroupData again is not enough, because the display code is written for a single outcome. The success branch makes the search bar visible but never the list, and it never hides the empty view. After a failure, a later good reply would fill a list that is still GONE, underneath an empty view that is still showing. So the success path has to undo everything displayEmptyView does.

The second thing a reload needs is knowledge of where the request stands. Two quick taps must not send two requests: both replies would go through addArrayListAll, which by its name probably appends, and the groups could show up twice. I also want to tell a failure from an honest empty answer, which the present code does not record at all.

I settle on one small private enum, LoadState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. A pair of booleans for loading and failed would also work, but it allows combinations that mean nothing, and the rule about when to ask again is easier to read against one named value. asyncGroupData returns at once when the state is LOADING; otherwise it sets LOADING and carries on as it does today.

Tapping the empty view asks again in both the EMPTY and the FAILED case, since the user is explicitly asking. The automatic reload in onRestart is narrower and runs only for FAILED. An empty reply is a real answer, and repeating it with a loading dialog on every return would be noise. After a failure the likely story is that the user went off to switch the network on and came back, which is just what onRestart catches. I prefer it to onResume, because onResume also runs on the first start, where the initial request belongs to initDatas.

I consider listening for connectivity changes instead, so that the page recovers without any action. That needs a receiver, its registration and removal, and probably a permission to check, all for one list. A tap plus the return to the page covers the same situations with far less machinery. A timed automatic repeat is also possible, but it would keep raising the loading dialog while the user is reading or trying to leave.

The tap itself is recognised by comparing the clicked view with emptyView, ahead of the switch. The inflated view comes out of a stub, so its id depends on the stub and layout resources and not on anything set in this class. Comparing the reference avoids relying on that. The listener is attached once, right after inflation, and the class already implements View.OnClickListener, so no extra listener object is needed.

displayEmptyView needs some care, since it can now run more than once in the life of a page. At present the first call inflates the stub and sets the text, while later calls only make the view visible and ignore the text they are given. I separate the two concerns: inflation happens once, and the text and visibility are applied on every call. Both outcomes pass the same string today, so nothing looks different, but the parameter then means what it says. A separate wording for failures would be welcome, yet it needs a new string resource and its translations, so I leave the text alone.

Take a first request that ends in deliveryError, with the user then tapping the empty view and the server answering with two groups. Under the present lines the error hides the list and the bar and shows the empty view; the tap has no listener set by this class, so no second request is made and the two groups never arrive. Under the new lines the error leaves the state at FAILED, the tap moves it to LOADING, and the reply makes it LOADED. displayGroups then hands the two children to the adapter, shows the list and the bar, and hides the empty view.

Now take a reply whose entity is the empty string. Both before and after, TextUtils.isEmpty is true, parsing is skipped, groups stays null and the empty view appears. The difference is that the state becomes EMPTY, so leaving and returning sends nothing, while a tap sends a fresh request. If that request fails in turn, the state becomes FAILED and the next return to the page does try again.

The adapter can safely live through several attempts. It receives data only in displayGroups, and that runs only on the way into LOADED. From LOADED nothing asks again: onRestart checks for FAILED, and the empty view is hidden, so it cannot be tapped. The groups are therefore added a single time, and I do not need to clear the adapter, which would mean depending on a method I would first have to check for. During a reload I leave the empty view in place under the loading dialog, because hiding it early would only flash a blank page.

I also move the reply handling out of the anonymous ResponseDelivery into onGroupsDelivered and onGroupsFailed. Each handler records the state, picks the display and dismisses the dialog, in that order, so every outcome ends with the dialog gone and a state that says what may happen next. Each attempt builds a new RealizeApiTask and looks the token up again, so a company id that becomes usable between attempts is picked up. The public surface does not move: the page is started with an ordinary intent, and REQUEST_CODE, which is compared with the request code of the search page, keeps its value of 1.

A test should pin down the transitions. After an error, a tap on the empty view sends one more request, and a second tap before the reply sends none. After an error followed by groups, the list and search bar are visible, the empty view is gone and each group appears once. A stop and restart sends a request after an error but not after an empty reply or a successful load. Delivering replies on demand probably needs a stand-in for the network task, and how the existing tests could supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Lists product groups so the user can pick a product to send as a chat card. initBodyControl
  * binds the views and creates the adapter, then asyncGroupData requests the groups, adding the
  * company id from the stored token when one is usable. On success the groups fill the list and the
- * search bar appears; an empty reply or an error shows the empty view. Tapping a group, a product
+ * search bar appears; an empty reply or an error shows the empty view. Tapping the empty view asks
+ * for the groups again, and after an error coming back does too. Tapping a group, a product
  * or the search bar opens the next page with the self and target ids copied from this page's
  * intent. A page started with REQUEST_CODE that returns RESULT_OK has its data forwarded as this
  * page's result, and this page then finishes.
@@ -51,12 +52,33 @@
      * code.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Stages of the group request; they decide when the groups may be asked for again.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is out and its reply has not been delivered. */
+        LOADING,
+        /** The groups are in the adapter. Nothing asks again, so they are added only once. */
+        LOADED,
+        /** The reply held no groups. Only a tap on the empty view asks again. */
+        EMPTY,
+        /** The request failed. A tap on the empty view or a return to the page asks again. */
+        FAILED
+    }
+
     private ProductSelectAdapter mProductsListAdapter;
     private ListView mProductsList;
     private LinearLayout mSearchBar;
     private ViewStub emptyStub;
     private View emptyView;
     /**
+     * Set to LOADING by asyncGroupData and to the outcome by onGroupsDelivered or onGroupsFailed.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
      * Both ids are read once from the launching intent and copied into every outgoing intent by
      * addCardDefaultIntentParam.
      */
@@ -97,42 +119,44 @@
         finishActivity();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again. An empty
+        // reply is a real answer and is not repeated here.
+        if (mLoadState == LoadState.FAILED) {
+            asyncGroupData();
+        }
+    }
+
     private void initDatas() {
         // The adapter exists before the fetch but is set on the list only when groups arrive.
         mProductsListAdapter = new ProductSelectAdapter(this);
         asyncGroupData();
     }
 
+    /**
+     * Requests the groups. Called for the first load and for every later attempt; each attempt
+     * builds its own task and reads the token again.
+     */
     private void asyncGroupData() {
+        // One request at a time, so quick taps on the empty view cannot add the groups twice.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
         showDialogLoading();
         RealizeApiTask getCardGroupListTask =
             new RealizeApiTask(AppNewConfig.GET_PRODUCT_SELECT_GROUPS, new ResponseDelivery<OceanServerResponse>() {
 
                 @Override
                 public void deliveryResult(OceanServerResponse response) {
-                    ProductSelectGroupList groups = null;
-                    // An empty entity skips parsing, so groups stays null and the empty view is
-                    // shown.
-                    if (!TextUtils.isEmpty(response.getEntity())) {
-                        groups = response.getBody(ProductSelectGroupList.class);
-                    }
-                    if (groups != null && groups.children != null && groups.children.size() > 0) {
-                        // The list is given a copy of the children before the adapter is attached.
-                        mProductsListAdapter.addArrayListAll(new ArrayList<>(groups.children));
-                        mProductsList.setAdapter(mProductsListAdapter);
-                        mSearchBar.setVisibility(View.VISIBLE);
-                    } else {
-                        displayEmptyView(getString(R.string.productgroup_search_result));
-                    }
-                    // The loading dialog from asyncGroupData is dismissed on both the data path
-                    // and the empty path.
-                    dismissDialogLoading();
+                    onGroupsDelivered(response);
                 }
 
                 @Override
                 public void deliveryError(int errCode, String errMsg) {
-                    displayEmptyView(getString(R.string.productgroup_search_result));
-                    dismissDialogLoading();
+                    onGroupsFailed();
                 }
 
             });
@@ -145,6 +169,36 @@
         getCardGroupListTask.doAsyncTask();
     }
 
+    /**
+     * Shows the groups of a reply, or the empty view when the reply holds none.
+     */
+    private void onGroupsDelivered(OceanServerResponse response) {
+        ProductSelectGroupList groups = null;
+        // An empty entity skips parsing, so groups stays null and the empty view is shown.
+        if (!TextUtils.isEmpty(response.getEntity())) {
+            groups = response.getBody(ProductSelectGroupList.class);
+        }
+        if (groups != null && groups.children != null && groups.children.size() > 0) {
+            mLoadState = LoadState.LOADED;
+            displayGroups(groups);
+        } else {
+            mLoadState = LoadState.EMPTY;
+            displayEmptyView(getString(R.string.productgroup_search_result));
+        }
+        // The loading dialog from asyncGroupData is dismissed on both the data path and the empty
+        // path.
+        dismissDialogLoading();
+    }
+
+    /**
+     * Shows the empty view after a failed request and leaves the page ready for another attempt.
+     */
+    private void onGroupsFailed() {
+        mLoadState = LoadState.FAILED;
+        displayEmptyView(getString(R.string.productgroup_search_result));
+        dismissDialogLoading();
+    }
+
     private void initView() {
         emptyStub = (ViewStub)findViewById(R.id.id_product_select_list_empty_viewstub);
         mSearchBar = (LinearLayout)findViewById(R.id.id_product_select_search_area);
@@ -155,6 +209,11 @@
 
     @Override
     public void onClick(View view) {
+        // Compared by reference because the id of the inflated view is up to the stub and layout.
+        if (view == emptyView) {
+            asyncGroupData();
+            return;
+        }
         switch (view.getId()) {
         case R.id.id_product_select_search_area:
             AnalyticsTrackerUtil.onAnalyticsTrackEvent("ChatSelectProduct", "Search",
@@ -207,15 +266,30 @@
     private void displayEmptyView(String emptyStubViewText) {
         mProductsList.setVisibility(View.GONE);
         mSearchBar.setVisibility(View.GONE);
-        // The stub inflates only once, so later calls re-show the view with the text from the
-        // first call.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        // The stub inflates only once; the text and the visibility are applied on every call.
+        if (emptyView == null) {
             emptyStub.setLayoutResource(R.layout.layout_product_select_list_empty_all);
             emptyView = emptyStub.inflate();
-            TextView textView = (TextView)emptyView.findViewById(R.id.id_product_select_viewstub_text);
-            textView.setText(emptyStubViewText);
+            // A tap on the empty view asks for the groups again.
+            emptyView.setOnClickListener(this);
+        }
+        TextView textView = (TextView)emptyView.findViewById(R.id.id_product_select_viewstub_text);
+        textView.setText(emptyStubViewText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list and undoes what displayEmptyView did after an earlier attempt.
+     */
+    private void displayGroups(ProductSelectGroupList groups) {
+        // The list is given a copy of the children before the adapter is attached.
+        mProductsListAdapter.addArrayListAll(new ArrayList<>(groups.children));
+        mProductsList.setAdapter(mProductsListAdapter);
+        mProductsList.setVisibility(View.VISIBLE);
+        mSearchBar.setVisibility(View.VISIBLE);
+        // Still null when the first attempt succeeds.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
